The combat tests only cover the start of a fight and a few one-sided cases. Nothing checks that a player can get back into combat once a fight has ended and is told so again. Nothing checks that the command blacklist also binds the player who was hit and is lifted when the fight is over. Nothing checks that quitting after a fight has ended is harmless, or that the surviving opponent stays tagged after a death or a quit. These are the transitions players notice most, so the suite should pin them down.

The test class drives the plugin through stub Bukkit classes. Its helpers fire a damage event, advance the shared scheduler one tick at a time, run the fightlog command and send a chat command. Each test joins its own players and asserts on their message lists, on PlayerEvents.inFight, on health and on whether a command event was cancelled. What is covered today is mostly the moment a fight begins. Both sides get tagged, the timer restarts on a new hit, non-player and zero-damage hits do not tag, and a fight ends exactly 300 ticks after the last hit, with the leaving message at index 2. Quitting in a fight kills and broadcasts, death untags the dead player, and blacklisted commands are refused to a tagged attacker or a falling player.

The weakness is that the later half of a fight's life is barely asserted. After a fight ends, no test lands a second hit. Yet hitTagsBothAndRestartsTimer shows that the entering lines are sent only when a player enters combat, not on every hit: two hits 200 ticks apart leave exactly two lines in a.messages. Whether a player who has left combat is announced again on the next hit is therefore a real, untested transition. The blacklist test uses an operator as the victim, so it never shows that an ordinary victim is blocked. It also never checks that the block goes away. The quit and death tests check the player who leaves, but they check the opponent only after the shared timer has run, so nothing pins the claim in their own comments that the opponent keeps the timer.

There is a subtlety I have to respect before writing anything that runs after a fight has ended. The plugin keeps two records: the scheduled task behind inFight and the timestamp map fightLog. The fightlog test shows, in its own comment, that the command reply follows fightLog rather than the task. A timestamp set 20000 ms back gives NotFighting even though the timer has not run. The tests run in milliseconds, so after ticks(300) the real clock has barely moved. If the timer's callback does not clear fightLog, which I have not checked, any listener that consults the 15 s window would still see the player as fighting. A test that only ticks 300 and then expects freedom could fail for a reason that has nothing to do with the behaviour it claims to test.

So I want one helper that ends a fight on both counts. It ticks 300, which the existing test shows is exactly when the timer fires for a hit made just before. Then it pushes each named player's fightLog entry 20000 ms into the past, the same value the fightlog test already uses to mean "out of the window". After that, a player is out of combat whichever record a listener reads, and the new tests assert behaviour rather than a guess about internals. The helper relies on being called right after the last hit, and its comment says so. I also add a small quit helper, because the quit event now gets fired from two tests, and I switch the existing quit test over to it.

The alternative the code suggests is to keep calling ticks(300) inline and sprinkle fightLog.put lines in each test. That repeats the same two-step idea three times and hides why both steps are needed. One named helper with a comment states it once. It also lets the file header stay true: the header lists what the helpers do, so I extend it to mention running fights out.

The first new test re-enters combat. Players a9 and b9 fight, the helper ends it, and b9 hits a9. Under the present suite nothing says what a9's messages should be. The test pins them as the two entering lines, the leaving line, then the two entering lines again, which is five entries. After another 300 ticks the leaving line must sit at index 5 and a9 must be out of combat. Both players must also be tagged right after the second hit, so the second fight is a real fight and not merely a message.

The existing quit test gets sharper rather than looser. Right after a5 quits, inFight(a5) must already be false, which its comment claims when it says the death event finds a already removed. inFight(b5) must still be true before any ticks, because b5 keeps the shared timer. The broadcast goes to everyone online, so c5, who is online at that moment, must have received it too, not only b5. Every existing assertion stays.

The second new test covers quitting after a fight. Players a10 and b10 fight, the helper ends it, and a10 quits. a10's health must stay at 20, the value the existing test already expects for a player who was never tagged. b10 must not have received the broadcast naming a10. This separates "was once in a fight" from "is in a fight", which the never-tagged c5 case cannot do.

For deaths I add the missing half-way check and the mirror case. After a6 dies, b6 must still be tagged before the ticks run, as the comment already states. Then c6 hits d6 and d6 dies. The dead victim must be untagged at once, while the attacker c6 stays tagged until its timer fires 300 ticks later. This shows that the death handling is about the dead player, not about which side struck first.

The third new test covers the blacklist on the victim's side. a11 hits b11, and b11, no operator, sends "/spawn". The event must be cancelled, and b11's last message must be the prefixed BlacklistedCommandDuringCombat text. After the helper ends the fight, "/spawn" must go through for both a11 and b11. This relies on spawn being blacklisted in the config, the same assumption the existing test documents in its comment.

For edge cases, the shared static scheduler means that ticking 300 also fires leftover timers from tests that ran earlier. Those send their leaving lines only to their own players, which the existing index-2 assertion already depends on, so my per-player message assertions stay safe. Broadcasts reach every player joined so far. The only exact-list assertion I add is on a9 within its own test, and no broadcast is sent while it runs. The names a10 and a11 differ from a1 as strings, and contains compares whole messages, so the broadcast check for a10 cannot match another player's broadcast.

As a concrete example, under the current suite a9's message list after a fight, a timeout and a second hit is asserted nowhere. Under the new tests it must equal [E1, E2, L, E1, E2], where E1 and E2 are the prefixed EnteringCombatPhase lines and L is the prefixed LeavingCombatPhase line. After 300 more ticks, index 5 must equal L. For the quit case, today a10 quitting after its fight has run out has no expected health. Now it must be 20, against 0 for a5 who quits mid-fight.

Nothing in the plugin changes and no existing check is dropped. The inline quit calls become calls to the helper with the same event, and the header comment is reworded to list the new helper's job. All new assertions use only calls the file already makes: join, hit, ticks, chat, conf, PlayerEvents.inFight, PlayerEvents.fightLog.put, setHealth and getHealth.

@@ -1,6 +1,6 @@
 /*
  * Tests drive the plugin's listeners through the stub Bukkit classes: helpers fire events, advance
- * the shared scheduler one tick at a time and run the fightlog command. The plugin is enabled
+ * the scheduler tick by tick, run fights out and run the fightlog command. The plugin is enabled
  * once, and the combat maps, online list and scheduler are static, so state carries across tests
  * and each test uses its own player names. Expected texts come from the loaded config, so the
  * tests rely on its flags and blacklists.
@@ -61,6 +61,21 @@
 	static List<String> fightlog(CommandSender sender, List<String> messages) {
 		main.getInstance().getCommand("fightlog").execute(sender, "fightlog", new String[0]);
 		return messages;
+	}
+
+	static void quit(Player p) {
+		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(p));
+	}
+
+	/**
+	 * Called right after the last hit, runs out both the 300 tick timer and the 15 s fightLog
+	 * window, so the players count as out of combat whichever of the two a listener consults.
+	 */
+	static void expire(Player... players) {
+		ticks(300);
+		for (Player p : players) {
+			PlayerEvents.fightLog.put(p, System.currentTimeMillis() - 20000);
+		}
 	}
 
 	static boolean chat(Player p, String message) {
@@ -114,6 +129,24 @@
 	}
 
 	@Test
+	void fightCanBeReenteredAfterItEnds() {
+		Player a = join("a9"), b = join("b9");
+		String entering1 = main.getInstance().prefix + conf("Messages.EnteringCombatPhase.Ligne1");
+		String entering2 = main.getInstance().prefix + conf("Messages.EnteringCombatPhase.Ligne2");
+		String leaving = main.getInstance().prefix + conf("Messages.LeavingCombatPhase");
+		hit(a, b, 2);
+		expire(a, b);
+		assertFalse(PlayerEvents.inFight(a) || PlayerEvents.inFight(b));
+		hit(b, a, 2);
+		assertTrue(PlayerEvents.inFight(a) && PlayerEvents.inFight(b));
+		// Leaving combat means the next hit announces the fight again.
+		assertEquals(Arrays.asList(entering1, entering2, leaving, entering1, entering2), a.messages);
+		ticks(300);
+		assertFalse(PlayerEvents.inFight(a) || PlayerEvents.inFight(b));
+		assertEquals(leaving, a.messages.get(5));
+	}
+
+	@Test
 	void hittingStopsFlying() {
 		Player a = join("a3");
 		a.setFlying(true);
@@ -154,15 +187,29 @@
 		hit(a, b, 2);
 		// a shares its timer with b, so the timer stays scheduled; the kill's death event finds a
 		// already removed.
-		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(a));
+		quit(a);
+		assertFalse(PlayerEvents.inFight(a));
 		assertEquals(0, a.getHealth());
 		String broadcast = main.getInstance().prefix + conf("Messages.Broadcast").replace("%player%", "a5");
 		assertTrue(b.messages.contains(broadcast));
+		// The broadcast reaches everyone online, not only the opponent.
+		assertTrue(c.messages.contains(broadcast));
+		assertTrue(PlayerEvents.inFight(b));
 		ticks(300);
 		assertFalse(PlayerEvents.inFight(b));
-		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(c));
+		quit(c);
 		assertEquals(20, c.getHealth());
 		assertFalse(b.messages.contains(main.getInstance().prefix + conf("Messages.Broadcast").replace("%player%", "c5")));
+	}
+
+	@Test
+	void quittingAfterFightEndedNeitherKillsNorBroadcasts() {
+		Player a = join("a10"), b = join("b10");
+		hit(a, b, 2);
+		expire(a, b);
+		quit(a);
+		assertEquals(20, a.getHealth());
+		assertFalse(b.messages.contains(main.getInstance().prefix + conf("Messages.Broadcast").replace("%player%", "a10")));
 	}
 
 	@Test
@@ -172,8 +219,17 @@
 		// The stub fires the death event at once, untagging a while b keeps the shared timer.
 		a.setHealth(0);
 		assertFalse(PlayerEvents.inFight(a));
+		assertTrue(PlayerEvents.inFight(b));
 		ticks(300);
 		assertFalse(PlayerEvents.inFight(b));
+		// A dead victim is untagged the same way, while the attacker waits for the timer.
+		Player c = join("c6"), d = join("d6");
+		hit(c, d, 2);
+		d.setHealth(0);
+		assertFalse(PlayerEvents.inFight(d));
+		assertTrue(PlayerEvents.inFight(c));
+		ticks(300);
+		assertFalse(PlayerEvents.inFight(c));
 	}
 
 	@Test
@@ -191,6 +247,17 @@
 	}
 
 	@Test
+	void blacklistBindsVictimAndLiftsOnceFightEnds() {
+		Player a = join("a11"), b = join("b11");
+		hit(a, b, 2);
+		assertTrue(chat(b, "/spawn"));
+		assertEquals(main.getInstance().prefix + conf("Messages.BlacklistedCommandDuringCombat"), b.messages.get(b.messages.size() - 1));
+		expire(a, b);
+		assertFalse(chat(a, "/spawn"));
+		assertFalse(chat(b, "/spawn"));
+	}
+
+	@Test
 	void blacklistedCommandsWhileFalling() {
 		Player a = join("a8");
 		// The block below, at y 69, is air in the stub world, so this move marks a as falling.
